The label strings for orientation, age, gender, installed state, on/off switches, quality and theme are bare constants, so every place that reports one must turn its own state into the right text. For age that means repeating the bucket limits, and two places that disagree about someone aged exactly 18 would split one audience over two labels. Make that choice in one place, next to the labels. A negative age or an unknown gender should give no label, and an undecided quality or theme should give the automatic or system one. Existing constants and their texts must stay as they are.

What I have today is vocabulary without grammar. The constants say which texts exist, such as orientationPortraitName and orientationLandscapeName, but nothing says which state leads to which text. The comment over the age family states it openly: which bucket a given age falls into is decided by the caller, not here. So any code that reports an age has to carry its own copy of the limits, and any code that reports a switch has to carry its own little conditional.

Age is where this hurts most. The labels read "до 18", then "от 18 до 24", and so on up to "65 и старше". The number 18 appears in two neighbouring labels, so whoever writes the comparison has to notice that "до 18" excludes it. A caller who writes a less-or-equal test against 18 compiles happily and sends the wrong bucket. The receiver only gets a string, so nothing downstream can catch the slip.

Take age 18 as the example. Under the present lines there is no answer at all: the constants offer userAgeEventValueTo18 and userAgeEventValueFrom18To24, and the result depends on the comparison somebody writes elsewhere. With userAgeEventValue(18), the check for being under 18 fails, the next limit of 24 holds, and the result is "от 18 до 24". Age 17 gives "до 18". Those two calls fix the ambiguous edge for everybody.

The upper edges are simpler, because the labels name both ends. "от 18 до 24" is followed by "от 25 до 34", so 24 has to belong to the former and 25 to the latter, and less-or-equal comparisons against 24, 34, 44, 54 and 64 say exactly that. Everything above 64 falls through to userAgeEventValueFrom65, so 65 lands in "65 и старше" with no further test. Because the branches run in ascending order, each one needs only its upper limit.

A negative age needs a decision. It can only come from bad input, most likely a birth date in the future. Without a guard it would satisfy the under-18 check and quietly inflate the youngest bucket. Throwing would be worse, because a statistics call should not bring down the screen that makes it. I return null instead, so the type itself tells the caller that there may be nothing to send. An implausibly high age still counts as "65 и старше"; I see no limit in the labels that would justify rejecting it.

Gender has the same shape with a different unknown. There are two labels, "мужской" and "женский", and a user who has not given a gender fits neither. If the parameter were a plain Boolean, a caller holding an unknown would be pushed into picking one. So userGenderEventValue takes a nullable Boolean and passes null through as null. With true it gives "мужской", with false "женский", and the missing case stays visibly missing.

Quality and theme also have a state in which the user has picked neither side, but here the vocabulary does have a word for it. Next to highQuality and lowQuality stands autoQuality, and next to lightTheme and darkTheme stands systemTheme. So a null argument there means the choice is left to the player or to the system, and the result is "авто" or "системная". Those two functions always return a label, and their return type is a non-null String.

I am aware that null then leads to no label in one place and to a real label in another. I accept that because the return types differ and each function's comment spells its case out. The rule behind it is uniform: if the family has a label for an undecided state, use it, and if it does not, send nothing. Inventing an "unknown" text for gender would put a value into the reports that no constant here has.

The obvious alternative is an enum per family carrying its text. That would be tidier in a fresh design, but callers probably pass these constants around as plain strings already, and the app most likely has its own types for theme and quality. A second set of types would only move the conversion, not remove it. Functions that take a Boolean or an Int and return one of the existing constants sit on top of what is there and force nobody to change on the same day.

For switches, one function is enough. The comment above enableEventName already says that several constants share one text and look identical to the receiver. A separate function per group would suggest a difference that does not exist in what is sent. So switchEventValue(true) gives "вкл" and switchEventValue(false) gives "выкл", whichever feature is being reported, and the event name remains what tells one switch from another.

Orientation and the installed state are plain two-way choices. orientationEventValue(true) returns "вертикальная" and false returns "горизонтальная". A square window has no label of its own, so I leave that to the caller and say so, rather than guess. installedEventValue maps true to "установлен" and false to "не установлен". They are trivial, but leaving them out would mean that some families answer the question here and others still leave it to each caller.

No constant changes its name, its value or its const modifier. That matters, because the opening comment warns that changing a value changes what every report built from it sends, and existing uses are inlined. Reports therefore change only when a caller moves over to a function, and only if its own limits were different. I still have to check which callers do their own bucketing, since moving them is separate work.

Two comments need attention. The one over the age buckets becomes false the moment the choice is made here, so it now points at userAgeEventValue. The opening comment describes only constants, so it gains a paragraph saying that several families also have a function that picks the label, and that these functions never build a text of their own. The new names are top-level in the package, so I also want a quick check that nothing else there declares the same ones.

A test should pin the age limits on both sides: 0 and 17, 18 and 24, 25 and 34, 35 and 44, 45 and 54, 55 and 64, then 65, plus -1 giving null. Gender, quality and theme each deserve all three inputs, with the null case being the one that matters. I would compare against the literal Russian texts instead of the constants, so that an accidental change of a label fails the test as well as a wrong branch does.

@@ -3,6 +3,10 @@
  * under comments by the event family that uses them. They are compile-time constants, so each use
  * is inlined where it is referenced, and changing a value changes what every report built from it
  * sends.
+ *
+ * Several families also have a function next to their values that turns a state or a number into
+ * the label to send, so that the same state is always reported under the same text. These functions
+ * only choose between the constants and never build a text of their own.
  */
 package tv.alnera.limemetrica
 
@@ -12,13 +16,20 @@
 const val orientationPortraitName = "вертикальная"
 const val orientationLandscapeName = "горизонтальная"
 
+/**
+ * Picks the value for [orientationName]. There is no label for a square window, so the caller has
+ * to count it as one of the two.
+ */
+fun orientationEventValue(isPortrait: Boolean): String =
+    if (isPortrait) orientationPortraitName else orientationLandscapeName
+
 const val adsName = "реклама"
 const val bannerSourceName = "баннер"
 const val channelSourceName = "канал"
 
 /**
- * Age buckets are listed in ascending order; which bucket a given age falls into is decided by the
- * caller, not here.
+ * Age buckets are listed in ascending order and do not overlap; which bucket a given age falls into
+ * is decided by [userAgeEventValue], so that callers do not repeat the limits.
  */
 const val userAgeEventName = "возраст"
 const val userAgeEventValueTo18 = "до 18"
@@ -29,9 +40,37 @@
 const val userAgeEventValueFrom55To64 = "от 55 до 64"
 const val userAgeEventValueFrom65 = "65 и старше"
 
+/**
+ * Picks the value for [userAgeEventName] from an age in full years. Both ends named in a label
+ * belong to its bucket, except that "до 18" stops at 17: an age of exactly 18 opens the next one.
+ *
+ * Returns null for a negative age. It can only come from a wrong birth date, and counting it as
+ * the youngest bucket would distort the report, so there is nothing to send.
+ */
+fun userAgeEventValue(age: Int): String? = when {
+    age < 0 -> null
+    age < 18 -> userAgeEventValueTo18
+    age <= 24 -> userAgeEventValueFrom18To24
+    age <= 34 -> userAgeEventValueFrom25To34
+    age <= 44 -> userAgeEventValueFrom35To44
+    age <= 54 -> userAgeEventValueFrom45To54
+    age <= 64 -> userAgeEventValueFrom55To64
+    else -> userAgeEventValueFrom65
+}
+
 const val userGenderEventName = "пол"
 const val userGenderEventValueMale = "мужской"
 const val userGenderEventValueFemale = "женский"
+
+/**
+ * Picks the value for [userGenderEventName]. Pass null when the user has not given a gender; there
+ * is no label for that, so the result is null too and there is nothing to send.
+ */
+fun userGenderEventValue(isMale: Boolean?): String? = when (isMale) {
+    true -> userGenderEventValueMale
+    false -> userGenderEventValueFemale
+    null -> null
+}
 
 //visitor
 
@@ -51,6 +90,13 @@
 const val installed = "установлен"
 const val notInstalled = "не установлен"
 
+/**
+ * Picks between [installed] and [notInstalled], for events that report whether something is
+ * present on the device.
+ */
+fun installedEventValue(isInstalled: Boolean): String =
+    if (isInstalled) installed else notInstalled
+
 const val activeMuteName = "активен mute"
 const val disableMuteName = "disable mute"
 const val gotMuteName = "получен mute"
@@ -66,6 +112,14 @@
 const val enableEventName = "вкл"
 const val disableEventName = "выкл"
 
+/**
+ * Picks the value for anything that is either on or off. The on/off constants of the other event
+ * families have the same two texts, so this one function serves all of them; the event name is what
+ * tells one switch from another.
+ */
+fun switchEventValue(isOn: Boolean): String =
+    if (isOn) enableEventName else disableEventName
+
 //PurchaseEvent
 
 const val purchaseEventName = "подписка"
@@ -85,6 +139,16 @@
 const val lowQuality = "низкое"
 const val autoQuality = "авто"
 
+/**
+ * Picks the value for [qualityEventName]. Pass null when neither high nor low quality is chosen and
+ * the decision is left to the player; unlike an unknown gender, that state has a label of its own.
+ */
+fun qualityEventValue(isHigh: Boolean?): String = when (isHigh) {
+    true -> highQuality
+    false -> lowQuality
+    null -> autoQuality
+}
+
 const val swipeSoundEventName = "свайп громкость"
 const val swipeBrightnessEventName = "свайп яркость"
 
@@ -103,6 +167,16 @@
 const val lightTheme = "светлая"
 const val darkTheme = "темная"
 const val systemTheme = "системная"
+
+/**
+ * Picks the value for [themeEventName]. Pass null when the app follows the system setting, even if
+ * the system is dark or light at that moment: the report is about the choice, not the look.
+ */
+fun themeEventValue(isDark: Boolean?): String = when (isDark) {
+    true -> darkTheme
+    false -> lightTheme
+    null -> systemTheme
+}
 
 const val regionEventName = "регион"
 const val goLiveEventName = "к эфиру"
